In portrait the camera feed's fades sit at the edges of the view, not of the picture. A wide camera frame is letterboxed, so the fades land on the empty space above and below it, and the picture keeps hard edges. The fades also ignore the feed's opacity and stay at full strength when the picture is dimmed.

Make the fades follow the visible picture's top and bottom edges and dim with it. They should shrink on a short picture so that its middle stays clear. Without a frame, they should still sit at the view's edges. Landscape keeps no fades.

The stateless `CameraFeedView` puts two things into one `Box`: an `Image` that fills the box, and, in portrait only, a `Column` with a 120 dp band at the top, a weighted `Spacer`, and a 60 dp band at the bottom. Each band shades between `DSColor.backgroundPrimary` and transparent. The bands are meant to soften the picture's edges into the background.

The cause of the misplacement is that the two children measure different things. The `Image` uses `ContentScale.Fit`, so the frame is scaled until it touches the box in one direction and is centred in the other. The `Column` knows nothing about the frame. Its weighted `Spacer` stretches it to the full height of the box, so its bands always mark the edges of the box, and these match the picture's edges only when the frame happens to fill the height.

A 1280 by 720 frame in a view of 400 by 800 dp shows the problem. Fit draws the picture 400 dp wide and 225 dp high, from 287.5 dp to 512.5 dp. The present bands cover 0 to 120 dp and 740 to 800 dp, so neither of them touches the picture. Both of its horizontal edges stay sharp, while the gradients are painted over empty space.

The second weakness is opacity. The `graphicsLayer` that applies `opacity` belongs to the `Image` alone, so the bands are drawn at full strength whatever the value is. At an opacity of 0 the picture is gone and the two bands remain. That matters more once the bands move to the picture's edges, because a dimmed or invisible feed would then leave two solid stripes in the middle of the view.

For the position I want the fades to occupy an area with the same shape as the drawn picture. `aspectRatio` with the bitmap's width divided by its height does this: it takes the largest size of that ratio within the incoming constraints, which is the same rule that Fit applies. `Image` centres its content by default, so the enclosing `Box` has to centre its children as well, and its `contentAlignment` becomes `Alignment.Center`. The `Image` fills the box anyway, so this alignment does not move it.

I also consider computing the picture's rectangle by hand and drawing the gradients in a draw modifier. That works, but it repeats the scaling and centring arithmetic in pixels and turns a simple layout into drawing code. Switching the image to `ContentScale.Crop` would make the bands meet the picture too, but it would cut off part of the camera frame, which is a worse loss than a hard edge.

For the opacity, I move the `graphicsLayer` from the `Image` to the enclosing `Box`. The image and the fades are then composed together first, and the alpha applies to the result. Giving the fades their own layer with the same alpha looks equivalent but is not. At an opacity of 0.5, a half-transparent fade over a half-transparent image would still let some of the picture through at its very edge. With one shared layer, the edge is pure background colour at half strength.

Fixed band heights no longer suit a picture that can be short. On the 225 dp picture from the example, 120 dp and 60 dp would cover 180 dp and leave only 45 dp untouched. I therefore give the `Column` children weights of 2, 3 and 1, with `fill = false` on the two bands. The top band can then take at most a third of the height and the bottom band at most a sixth, while 120 dp and 60 dp remain the upper limits. Both limits are reached at a height of 360 dp, so the bands always keep their two-to-one proportion.

A band that stops at its own limit leaves part of its weighted share unused, and the `Column` does not hand that space to the `Spacer`. With `Arrangement.Top` the bottom band would end up above the lower edge. `Arrangement.SpaceBetween` places the unused space between the children, which keeps the first band at the top and the last one at the bottom. Measuring the height with `BoxWithConstraints` and computing the bands from it would also work, but it adds a subcomposition for something that weights already express.

With these rules the 1280 by 720 example gives a 75 dp band from 287.5 to 362.5 dp and a 37.5 dp band from 475 to 512.5 dp, with 112.5 dp of the picture clear between them. A 720 by 1440 frame in the same view fills all of the 400 by 800 dp. Its bands cover 0 to 120 dp and 740 to 800 dp, exactly as they do today, so at full opacity a frame that already fills the view looks the same.

Without a bitmap there is no picture to follow. The present code still shows the fades in that state, and I keep this by letting them fill the view. Because `fillMaxSize` also keeps the `Box` at the full size in portrait, the layout around the feed does not shift when the first frame arrives. The shared layer and the weights apply here too, so these fades also follow `opacity` and become smaller in a view less than 360 dp high.

Two smaller cases need a check. A frame that is narrower in proportion than the view gets bars at the left and right, and the bands then span only the picture's width instead of the whole view, which is the right result. The ratio itself is safe as long as the bitmap has a positive width and height, which an `ImageBitmap` must have to be created. Rounding may differ by a pixel between the layout size and the drawn picture, but I do not expect that to be visible.

I move the two bands into a private composable that takes a `Modifier`, so the main function only decides where the fades go and the helper decides how tall they are. `DSColor.backgroundPrimary` is still read in a composable, as now. The public signature keeps its three parameters, so callers need no change. The introduction at the top must say that the bands belong to the picture and share its alpha.

A test should render the stateless overload with a solid-coloured bitmap in a portrait view of 400 by 800 dp and compare pixels. With the wide frame, the picture's first row should be close to the primary background and its middle should be the bitmap's colour. With the tall frame, the bands should end at 120 dp and start at 740 dp. At an opacity of 0 nothing should be drawn at all, with or without a bitmap, and in landscape the picture's edges should stay unshaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera image in Compose. The view-model overload reads image, visibility and
  * opacity from the model and passes them to the stateless overload. That overload draws the image
- * at the given alpha. In portrait it also lays gradient bands over the top and bottom edges,
- * fading into the primary background.
+ * at the given alpha. In portrait it also lays gradient bands over the top and bottom edges of
+ * the picture, fading into the primary background. The bands share the image's alpha and shrink
+ * on a short picture.
  */
 package com.dorvonix.mapping.camerafeed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -66,8 +69,14 @@
         return
     }
 
-    // The fades come after the image, so they are drawn on top of it in the same box.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // The fades come after the image, so they are drawn on top of it. One layer holds both, so the
+    // opacity applies to the faded picture as a whole.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            alpha = opacity // 0 = invisible, 1 = fully visible
+        },
+        contentAlignment = Alignment.Center
+    ) {
         // Video
         if (bitmap != null) {
             // With a null bitmap the image is skipped and only the portrait fades remain; Fit
@@ -75,11 +84,7 @@
             Image(
                 bitmap = bitmap,
                 contentDescription = "Live Camera Feed",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        alpha = opacity // 0 = invisible, 1 = fully visible
-                    },
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
         }
@@ -91,47 +96,50 @@
 
         // Fade edges over camera (only in portrait)
         if (isPortrait) {
-            // The top band is 120 dp and the bottom band 60 dp, each shading between the primary
-            // background and transparent.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // TOP fade - primary background to transparent
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    DSColor.backgroundPrimary,
-                                    androidx.compose.ui.graphics.Color.Transparent
-                                )
-                            )
-                        )
-                )
-
-                // The weighted spacer takes the remaining height, pushing the bottom band to the
-                // column's lower edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // BOTTOM fade - transparent to primary background
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    androidx.compose.ui.graphics.Color.Transparent,
-                                    DSColor.backgroundPrimary
-                                )
-                            )
-                        )
-                )
+            // Fit centres the frame and keeps its aspect ratio, so a centred area of the same
+            // ratio covers the drawn picture. Without a frame the fades take the whole view.
+            val fadeArea = if (bitmap != null) {
+                Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height)
+            } else {
+                Modifier.fillMaxSize()
             }
+            EdgeFades(modifier = fadeArea)
         }
     }
 }
+
+/**
+ * Shades the top and bottom edges of the area given by [modifier] into the primary background.
+ * The top band is at most 120 dp high and the bottom band at most 60 dp.
+ */
+@Composable
+private fun EdgeFades(modifier: Modifier) {
+    val solid = DSColor.backgroundPrimary
+    // The weights also limit the bands to a third and a sixth of the height, so the middle half
+    // stays clear. SpaceBetween keeps the bottom band at the lower edge when the bands need less.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // TOP fade - primary background to transparent
+        Box(
+            modifier = Modifier
+                .weight(2f, fill = false)
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(Brush.verticalGradient(listOf(solid, Color.Transparent)))
+        )
+
+        Spacer(modifier = Modifier.weight(3f))
+
+        // BOTTOM fade - transparent to primary background
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .height(60.dp)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, solid)))
+        )
+    }
+}
